When a load of the Memories albums fails, because the provider returns nothing or an error interrupts it, the screen loses albums it was already showing. The list becomes empty or stops partway, and stays that way until the event data or the language changes again. A brief provider problem should not look like lost memories.

Keep the albums already listed when a load fails, and let a later reload try again without needing a new change, at least five seconds after the failure. If nothing is listed yet, still show whatever was gathered.

The weakness sits in how reload treats the result of loadSubMediaSets. Whenever the event view is dirty or the locale has changed, it assigns the returned list straight to mAlbums. The comment on loadSubMediaSets says what that list can be: empty when the cursor is null, or only the albums gathered so far when loading throws partway. Neither outcome is marked in any way that reload can see, so reload takes a broken result for a complete one.

The second half of the problem is that nothing brings the list back. The load is gated on isDirty_EventMediaView or isDirty_localeChanged. The locale check reports a switch only once, because it stores the new locale before returning, and the notifier most likely clears its dirty state when it is read, as such notifiers usually do. So the change that triggered the failed load is used up, and later reloads skip the block until something else changes.

Take a set that lists 12 events when the view becomes dirty and the query returns a null cursor. Under the present lines mAlbums becomes an empty list, and a reload ten seconds later with nothing dirty leaves it empty. Under the new lines the 12 albums stay, mIsLoadFailed is true, and that same later reload runs the load again because 10000 ms is past the 5000 ms interval. If it succeeds, the fresh list replaces the old one and the flag is cleared.

A failure partway behaves similarly. If an exception comes after three albums have been added, today's list shrinks from 12 to 3 and looks like a normal result. With the change it stays at 12. If the set had nothing listed before, which is the usual state on the first load, the three gathered albums are still shown as they are now, since three are more useful than none, and the retry is armed all the same.

To tell the two outcomes apart I set mIsLoadFailed to true at the start of loadSubMediaSets and clear it only beside the assignment of mHiddenCount. That point is already reached only after every row has loaded, so a null cursor and an exception are both covered without touching each exit. Returning null for failure would be the obvious alternative, but the method is protected and its comment promises a list, so I keep that contract. A subclass that replaced the method would leave the flag false and get today's behaviour. An event list that is genuinely empty is also handled properly: the cursor exists, the loop finishes, the flag is cleared, and an empty list replaces the old one.

I don't want to retry on every reload. If the provider is missing altogether, each call would run another blocking query. A minimum gap of five seconds from the end of the failed load bounds that cost, and measuring with SystemClock.uptimeMillis matches the timing reload already does. A dirty view or a locale change is not held back by the gap; those conditions come first and trigger a load at once, as today. I also don't add a timer: the retry happens only when somebody calls reload, so a screen that never reloads keeps its old list until then. That seems the right scale for a set that already does all its list loading inside reload.

The data version still goes up before every load, including one that fails and keeps the list. I considered leaving it alone in that case, but child albums are probably reused between loads, so some of the kept ones may already have picked up new titles before the error. Callers comparing versions should get a chance to redraw them. The price is that a failed retry announces a change with the same list behind it, and the interval limits how often that can happen.

There is a real trade-off in keeping old albums. If an event has just been hidden and the following load fails, it may stay on screen until a retry gets through. An outdated list that corrects itself seems better to me than one that silently drops events. mHiddenCount needs no work, because it already keeps its previous value when a load does not finish, which now agrees with the album list being kept.

Callers need nothing new. MemoriesSource builds the set through the two-argument and three-argument constructors and calls the static getEventAlbumInfo, and I leave all those signatures as they are. Several comments do become untrue or incomplete, though: the file header, the description of mAlbums, the contract of loadSubMediaSets and the remark above the final return. They have to describe the kept list and the retry.

A test should use a fake provider that can return null or throw on a chosen row. It should pin down that a filled list survives both failures, that an empty set still takes a partial result, and that no query runs again before five seconds when nothing is dirty. It should also check that a reload after the interval restores the full list, that a dirty view loads immediately inside the interval, and that a successful load with no rows does clear the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the list of Memories event albums, one child set per event, from a grouped
  * query on an event media view provider. reload checks the event-view notifier and the default
- * locale. If either changed, it bumps the data version and rebuilds mAlbums through
+ * locale. If either changed, or a retry of a failed load is due, it bumps the data version and
+ * rebuilds mAlbums; a failed load keeps the albums already listed. Rebuilding goes through
  * loadSubMediaSets, which passes each cursor row through loadAlbums, makeEventTitle and
  * addEventAlbum, with getAlbum reusing or creating each child merge album. Separate notifiers on
  * the media store only trigger a sync request. One instance serves either the normal or the hidden
@@ -72,6 +73,12 @@
     private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
+     * Shortest wait in milliseconds between a failed load and its retry, so that a provider that
+     * stays unavailable is not queried on every reload.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 5000L;
+
+    /**
      * Cloned so the shared projection is not altered; two slots are replaced with aggregates that
      * suit the grouped query.
      */
@@ -97,10 +104,20 @@
     private final ChangeNotifier mMediaDBVideoNotifier;
 
     /**
-     * Replaced as a whole on each reload that detects a change; getSubMediaSet and
-     * getSubMediaSetCount index into whichever list is current.
+     * Replaced as a whole on each reload that loads successfully. A failed load replaces it only
+     * while it is empty. getSubMediaSet and getSubMediaSetCount index into whichever list is
+     * current.
      */
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
+    /**
+     * True while the last load did not get through all rows; reload then tries again once
+     * LOAD_RETRY_INTERVAL has passed.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Uptime at which the last failed load ended; only meaningful while mIsLoadFailed is true.
+     */
+    private long mLoadFailedTime = 0;
     /**
      * Count of user-hidden events seen on the last completed normal-view load; it keeps its old
      * value if a load throws.
@@ -337,11 +354,14 @@
 
     /**
      * Runs the grouped event query and builds the album list. A null cursor gives an empty list,
-     * and if loading throws partway, the albums gathered so far are returned.
+     * and if loading throws partway, the albums gathered so far are returned. In both cases
+     * mIsLoadFailed is left true so that reload can tell the result is incomplete.
      */
     protected ArrayList<MediaSet> loadSubMediaSets() {
         // Runs a blocking provider query, so it must not be called on the render thread.
         GalleryUtils.assertNotInRenderThread();
+        // Assume failure until every row has been loaded.
+        mIsLoadFailed = true;
         ArrayList<MediaSet> albums = new ArrayList<MediaSet>();    // output albums
         ContentResolver resolver = mApplication.getContentResolver();
         Cursor cursor = null;
@@ -358,6 +378,7 @@
             // Written only after all rows have loaded, so a failed load keeps the previous hidden
             // count.
             mHiddenCount = hiddenCount.get();
+            mIsLoadFailed = false;
         }catch (Exception e) {
             Log.i(TAG, "query fail in loadSubMediaSets(), uri-" + uri.toString() + ", " + e);
         }
@@ -373,13 +394,23 @@
         // locale, even when the view is already dirty.
         boolean isDirty_EventMediaView = mNotifierEventMediaView.isDirty();
         boolean isDirty_localeChanged = isLanguageChanged();
-        if (isDirty_EventMediaView || isDirty_localeChanged)
+        if (isDirty_EventMediaView || isDirty_localeChanged || isLoadRetryDue())
         {
-            // The new version number lets callers that compare versions notice the rebuilt list.
+            // The new version number lets callers that compare versions notice the rebuilt list. A
+            // failed load bumps it as well, since reused child albums may already be updated.
             mDataVersion = nextVersionNumber();
             long startTime = SystemClock.uptimeMillis();
-            mAlbums = loadSubMediaSets();
-            Log.i(TAG, "EventAlbumSet reloaded!, path- " + mPath + " " + (SystemClock.uptimeMillis() - startTime) + "ms");
+            ArrayList<MediaSet> albums = loadSubMediaSets();
+            if (mIsLoadFailed) {
+                mLoadFailedTime = SystemClock.uptimeMillis();
+            }
+            // An incomplete result must not push out albums that are already listed.
+            if (mIsLoadFailed && !mAlbums.isEmpty()) {
+                Log.i(TAG, "EventAlbumSet load failed, keep " + mAlbums.size() + " albums, path- " + mPath);
+            } else {
+                mAlbums = albums;
+                Log.i(TAG, "EventAlbumSet reloaded!, path- " + mPath + " " + (SystemClock.uptimeMillis() - startTime) + "ms");
+            }
         }
 
         // Read into locals so that every notifier is queried; a change here neither rebuilds
@@ -392,8 +423,16 @@
             MemoriesOperations.getInstance(context).requestSyncWithMediaDB();
         }
 
-        // Returns the unchanged version when nothing was dirty.
+        // Returns the unchanged version when nothing was dirty and no retry was due.
         return mDataVersion;
+    }
+
+    /**
+     * Returns true when the last load failed and LOAD_RETRY_INTERVAL has passed since then.
+     */
+    private boolean isLoadRetryDue() {
+        return mIsLoadFailed
+                && SystemClock.uptimeMillis() - mLoadFailedTime >= LOAD_RETRY_INTERVAL;
     }
 
     /**
